The tank lookups and the two transfer methods each repeat the same logic. `getFluidInTank` and `getTankCapacity` each walk the storage to find the n-th view with their own copy of the loop. `fill` and `drain(FluidStack, FluidAction)` each carry their own copy of the outer-transaction, commit-only-on-EXECUTE block. If one copy changes and the other does not, the tank indices or the SIMULATE behaviour could drift apart between methods. Each rule should live in one place. Every caller must get exactly the results it gets today: indices, EMPTY and 0 fallbacks, amounts, and no storage change on SIMULATE.

The handler maps tank indices onto the storage's iteration order. Today that mapping is written out twice. `getFluidInTank` keeps a counter, walks `storage`, and returns `new FluidStack(view)` when `index++ == tank`, or `FluidStack.EMPTY` after the loop. `getTankCapacity` runs the same counter and the same comparison, and only the two return values differ: the converted capacity, or 0. Both copies have to agree exactly on how an index picks a view. That includes the post-increment comparison, which makes index 0 the first view and means a negative index never matches.

The transfer side has the same shape. `fill` and the resource-based `drain` each open `Transaction.openOuter()` in a try-with-resources block. Each hands the transaction to `storage.insert` or `storage.extract`, commits only when `action.execute()` is true, and lets the close abort everything else. The SIMULATE guarantee in the class comment rests on that block. It exists in two copies, and only `fill` carries the comment explaining why a missing commit is enough. A later change to one copy, such as committing in a different place or reusing a transaction, would quietly make simulating a drain behave differently from simulating a fill.

For the lookups, I want one private helper, `viewAt(int tank)`. It runs the counter loop once and returns the matching view, or null when nothing matches. `getFluidInTank` turns null into `FluidStack.EMPTY` and a view into `new FluidStack(view)`. `getTankCapacity` turns null into 0 and a view into `FluidUnitConverter.millibucketsFromDroplets(view.getCapacity())`. The loop's counter and comparison are copied unchanged, so index selection stays the same: index 0 is the first view, a negative index never matches, and an index past the end falls out of the loop. The comment about each lookup walking from the start moves onto the helper, which is now where the walk happens.

I considered returning an `Optional` from the helper. The rest of the class uses sentinel values rather than optionals, and the helper is private with two callers that check for null right away. A null return fits the file better and adds no allocation. I also considered having `getTanks` share the walk. It counts every view rather than looking one up, and its `Math.max(1, tanks)` floor is a separate rule. I leave it alone. Its comment still holds: with no views, `viewAt(0)` returns null, so the lookups still give EMPTY and 0.

For the transfers, I want a private static helper, `runOuter(FluidAction action, ToLongFunction<TransactionContext> operation)`. It opens the outer transaction, applies the operation to it, commits only on EXECUTE, and returns the droplet count the operation reported. `ToLongFunction` comes from `java.util.function`, so the only new dependency is a standard-library import. `Transaction` is a `TransactionContext` in the Fabric transfer API, which is how the existing code already passes it to `storage.insert`, so handing it to the function needs no cast. The helper can be static because it never touches `storage`. The lambdas at the call sites capture it.

I considered a narrower helper that takes the `FluidStack` and a boolean for insert versus extract. That would also absorb the repeated `dropletsFromMillibuckets(resource.getAmount())` argument. But it puts a flag-driven branch inside the helper and ties the transaction rule to the argument shapes of insert and extract. Passing the operation keeps the helper about one thing, the transaction lifetime. The storage call stays readable at each call site.

After the change, `fill` keeps its empty-resource guard and reads as a single transfer followed by conversion. It passes `transaction -> storage.insert(resource.getType(), FluidUnitConverter.dropletsFromMillibuckets(resource.getAmount()), transaction)` to the helper and converts the returned droplets to millibuckets. `drain(FluidStack, FluidAction)` does the same with `storage.extract`. It keeps the existing rule that an `extractedMb` of zero or less yields `FluidStack.EMPTY`, and that anything else copies `resource` at the extracted amount. `resource` is a method parameter that is never reassigned, so the lambdas can capture it. The comment about an uncommitted close aborting the transfer moves onto `runOuter`. I reword it to cover both insert and extract instead of only "what would fit".

A few timing details need checking. The conversion of `inserted` to millibuckets used to happen inside the try block, and now it happens after the transaction has closed. The conversion is a pure function of a `long`, so this changes nothing. Commit still happens before close, so on EXECUTE the storage keeps the change. On SIMULATE the close still aborts, and the returned number is still the amount the storage reported while the transaction was open. Because the transaction is still opened with `openOuter`, calling `fill` or `drain` while another transaction is open fails the same way it does now.

`drain(int maxDrain, FluidAction)` delegates to the resource-based `drain`, so it picks up the shared transaction rule with no change of its own. The `insert` and `extract` overrides keep passing the caller's transaction straight through. Their doc comment still correctly says that `fill` and `drain` open an outer transaction of their own.

An example for the lookups: take a storage with two views, the first holding some water and the second empty. `getFluidInTank(1)` used to reach the second view when the counter compared 1 against 1, and returned a stack built from that empty view. Now `viewAt(1)` returns that same view, and the caller builds the same stack. `getTankCapacity(-1)` used to finish the loop without a match and return 0. Now `viewAt(-1)` returns null, and the caller returns 0. `getTankCapacity(2)` gives 0 both ways for the same reason.

An example for the transfers: take a fill of a 1000 mB stack with SIMULATE against a storage that accepts all of it. The old code inserted `dropletsFromMillibuckets(1000)` droplets, skipped the commit, converted the result back, and aborted on close, so it returned 1000 and left the storage untouched. The new code does the same through `runOuter`: the lambda inserts, the helper skips the commit and closes, and `fill` converts the returned droplets to 1000. Draining the same stack with EXECUTE from a storage that holds only part of it returns a copy of the resource at the extracted millibuckets, and the extraction is committed, exactly as before.

Tests should check that SIMULATE leaves the storage contents identical for both `fill` and `drain`, and that EXECUTE changes them by the reported amount. They should also check that `getFluidInTank` and `getTankCapacity` agree on which view each index selects, including index 0, the last index, one past the end, and a negative index. A storage with no views should still report one tank, with EMPTY and capacity 0 for it. The three usages of this handler, namely wrapping a boiler handler, draining a tank inventory with EXECUTE, and returning a handler for either, go through `new StorageFluidHandler(...)`, `drain` and the interface methods. None of their signatures change, so they compile and behave as before.

@@ -14,6 +14,8 @@
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
+
+import java.util.function.ToLongFunction;
 
 public class StorageFluidHandler implements IFluidHandler {
     private final Storage<FluidVariant> storage;
@@ -35,26 +37,30 @@
 
     @Override
     public FluidStack getFluidInTank(int tank) {
-        // Each lookup walks the iteration from the start, so cost grows with the index; an index
-        // past the end returns EMPTY.
-        int index = 0;
-        for (StorageView<FluidVariant> view : storage) {
-            if (index++ == tank) {
-                return new FluidStack(view);
-            }
-        }
-        return FluidStack.EMPTY;
+        // An index with no view returns EMPTY.
+        StorageView<FluidVariant> view = viewAt(tank);
+        return view == null ? FluidStack.EMPTY : new FluidStack(view);
     }
 
     @Override
     public int getTankCapacity(int tank) {
+        StorageView<FluidVariant> view = viewAt(tank);
+        return view == null ? 0 : FluidUnitConverter.millibucketsFromDroplets(view.getCapacity());
+    }
+
+    /**
+     * Returns the view at the given tank index in the storage's iteration order, or null when the
+     * index is negative or past the end. Each lookup walks the iteration from the start, so cost
+     * grows with the index.
+     */
+    private StorageView<FluidVariant> viewAt(int tank) {
         int index = 0;
         for (StorageView<FluidVariant> view : storage) {
             if (index++ == tank) {
-                return FluidUnitConverter.millibucketsFromDroplets(view.getCapacity());
+                return view;
             }
         }
-        return 0;
+        return null;
     }
 
     @Override
@@ -83,15 +89,8 @@
             return 0;
         }
 
-        try (Transaction transaction = Transaction.openOuter()) {
-            long inserted = storage.insert(resource.getType(), FluidUnitConverter.dropletsFromMillibuckets(resource.getAmount()), transaction);
-            // Without a commit, closing the try block aborts the insert, so SIMULATE measures what
-            // would fit without changing the storage.
-            if (action.execute()) {
-                transaction.commit();
-            }
-            return FluidUnitConverter.millibucketsFromDroplets(inserted);
-        }
+        long inserted = runOuter(action, transaction -> storage.insert(resource.getType(), FluidUnitConverter.dropletsFromMillibuckets(resource.getAmount()), transaction));
+        return FluidUnitConverter.millibucketsFromDroplets(inserted);
     }
 
     @Override
@@ -100,16 +99,11 @@
             return FluidStack.EMPTY;
         }
 
-        try (Transaction transaction = Transaction.openOuter()) {
-            long extracted = storage.extract(resource.getType(), FluidUnitConverter.dropletsFromMillibuckets(resource.getAmount()), transaction);
-            if (action.execute()) {
-                transaction.commit();
-            }
-            int extractedMb = FluidUnitConverter.millibucketsFromDroplets(extracted);
-            // Less than one whole millibucket extracted yields EMPTY; otherwise resource is copied
-            // at the extracted amount.
-            return extractedMb <= 0 ? FluidStack.EMPTY : new FluidStack(resource, extractedMb);
-        }
+        long extracted = runOuter(action, transaction -> storage.extract(resource.getType(), FluidUnitConverter.dropletsFromMillibuckets(resource.getAmount()), transaction));
+        int extractedMb = FluidUnitConverter.millibucketsFromDroplets(extracted);
+        // Less than one whole millibucket extracted yields EMPTY; otherwise resource is copied
+        // at the extracted amount.
+        return extractedMb <= 0 ? FluidStack.EMPTY : new FluidStack(resource, extractedMb);
     }
 
     @Override
@@ -124,4 +118,19 @@
         }
         return FluidStack.EMPTY;
     }
+
+    /**
+     * Runs one transfer in a fresh outer transaction and returns the droplets it reported. The
+     * transaction commits only for EXECUTE; without a commit, closing it aborts the transfer, so
+     * SIMULATE measures what would move without changing the storage.
+     */
+    private static long runOuter(FluidAction action, ToLongFunction<TransactionContext> operation) {
+        try (Transaction transaction = Transaction.openOuter()) {
+            long moved = operation.applyAsLong(transaction);
+            if (action.execute()) {
+                transaction.commit();
+            }
+            return moved;
+        }
+    }
 }
